A GDT splash ad keeps reporting itself as ready after it has been shown. isReady stays true and isExpired stays false for as long as the loader reference exists. Calling show again puts the same splash on screen a second time instead of failing. Callers that check readiness before showing, or that pick a cached ad to reuse, can therefore replay a consumed splash. After a show, the adapter should report the ad as no longer ready and as expired. A repeated show should fail cleanly until the ad is loaded again.

Today every state query in the adapter tests only whether splashLoad is non-null. isReady returns splashLoad != null, and isExpired and isDestroy both return splashLoad == null. showAdOnMainThread checks the same null condition and otherwise calls showFullScreen. Nothing in that method records that the ad has been used. Once loadAd has built the loader, the only thing that changes the answers is destroy, which nulls the reference.

A splash is a one-shot format. After showFullScreen has run, the same SplashLoad instance should not be handed to a container again. A caller that asks isReady before showing, or that decides whether a held ad is still usable by checking isExpired, gets the same answers after the show as before it. That is the weakness I want to close.

Example, with a slot that has loaded. After loadAd, isReady is true, isExpired is false and isDestroy is false. After the first showAdOnMainThread, the current code still gives true, false and false. A second showAdOnMainThread calls showFullScreen again on the same loader. With the new state, the first show flips a shown flag. After it, isReady is false, isExpired is true and isDestroy is still false. The second show reports notifyRenderFail(0, "广告已展示") followed by notifyClosed and never reaches showFullScreen.

I record the flag in the adapter itself rather than trying to learn load or show state from the callback adapter. The callback class lives elsewhere, and I don't want this fix to depend on its internals. The adapter is the one place that knows showFullScreen was called, so a boolean set right before that call is the simplest and most reliable signal. I set it before the call rather than after, so that a reentrant or failing show still counts as consumed.

The flag has to be reset when loadAd builds a fresh SplashLoad. Otherwise an adapter reused for a second load would stay "shown" forever. I clear it in loadAd just before the loader is constructed. destroy already drops the reference, and isReady already turns false through the null check, so destroy needs no change. Its comment, that isDestroy reports true and isReady false afterwards, remains accurate. isDestroy keeps meaning "no loader", because a shown ad has not been destroyed.

For the repeated-show case I follow the convention the existing null branch documents, which pairs a render failure with a close. I use a distinct message so the two causes can be told apart. The original "广告素材为空" text stays for the missing-loader case. The comments need mending too. The header says every state check only tests splashLoad for null, and the isReady comment says the checks never consult load state. Both become partly false, so I rewrite them. I keep the honest note that load completion is still not consulted.

One edge case is that isReady still returns true between loadAd and the actual load finishing. That is unchanged and out of scope, and I leave the comment saying so. Another is calling show with no loader after a show plus destroy. splashLoad is null there, so the original branch fires with its original message, and the order of checks keeps that behaviour unchanged.

A test should load a splash and assert that isReady is true and isExpired is false. It should then show once and assert isReady false, isExpired true and isDestroy false. A second show must produce a render failure and a close without a second showFullScreen. Calling loadAd again should restore isReady to true.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a GDT splash ad through one SplashLoad held in splashLoad. loadAd copies the
  * bid price, builds the loader with the slot's network ad id and timeout, and wires a
- * GdtSplashCallbackAdapter. Every state check here only tests whether splashLoad is non-null.
+ * GdtSplashCallbackAdapter. State checks test whether splashLoad is non-null and, for readiness
+ * and expiry, whether the loaded splash has already been shown; a splash is shown at most once.
  */
 package com.elvazo.ltsdk.adapter.imp.gdt;
 
@@ -24,6 +25,8 @@
 
     public double bidPrice = 0.0d;
     @Nullable public SplashLoad splashLoad;
+    // Set once showFullScreen has been called on the current loader; cleared by each loadAd.
+    private boolean shown = false;
 
     //<editor-fold desc="构造方法">
     public GdtSplashAdapter(@NonNull Context context, @NonNull LTAdSlot adSlot,
@@ -37,6 +40,8 @@
         super.loadAd();
         if (this.concatBean != null) this.bidPrice = this.concatBean.getBidPrice();
         // The slot timeout is narrowed to int before it reaches the loader.
+        // A fresh loader has not been shown yet.
+        this.shown = false;
         splashLoad = new SplashLoad(
             this.context, this.slot.getBuilder().getMediaNetworkAdId(), (int) this.slot.getBuilder().getTimeout());
         splashLoad.setSplashCallBack(new GdtSplashCallbackAdapter(this));
@@ -52,19 +57,28 @@
             notifyClosed();
             return;
         }
+        // A splash is shown at most once per load; a repeated show fails the same way instead of
+        // putting the same ad on screen a second time.
+        if (this.shown) {
+            notifyRenderFail(0, "广告已展示");
+            notifyClosed();
+            return;
+        }
+        this.shown = true;
         this.splashLoad.showFullScreen(viewGroup);
     }
 
     @Override
     public boolean isReady() {
-        // Ready as soon as loadAd has created the loader, even before its load completes.
-        // isReady, isExpired and isDestroy never consult load state.
-        return splashLoad != null;
+        // Ready as soon as loadAd has created the loader, even before its load completes, and
+        // until the splash has been shown. Load completion is still never consulted.
+        return splashLoad != null && !shown;
     }
 
     @Override
     public boolean isExpired() {
-        return splashLoad == null;
+        // A shown splash is consumed and cannot be shown again.
+        return splashLoad == null || shown;
     }
 
     @Override
